The matrix "Matrix" property table names one header label provider for the lines and one for the columns. When lines and columns are switched, whether at creation or later, the row header keeps the lines' label provider even though it now shows matrix columns, and the column header keeps the columns' provider. Each header should keep labelling the objects its provider was configured for.

The constructor builds the header label providers from the "Matrix" property table. It always puts the provider named under "rowHeaderLabelProvider" into rowHeaderLabelProvider and the one under "colHeaderLabelProvider" into columnHeaderLabelProvider, whatever the value of switchLineAndColumns. Yet applySort decides from that same flag whether the table rows are the matrix lines or the matrix columns. The switchLineAndColumns method has the same gap: it swaps the rows and columns lists but leaves both label providers where they are. Once the table is switched, the row header shows matrix column objects but labels them with the provider configured for lines, and the column header does the reverse. A custom provider written for one kind of element is then handed objects of the other kind. At best the labels come out wrong. If it casts its argument, it probably fails.

Here is an example. The lines are classes A and B, the column is package x, and the property table names provider PL for the row header and PC for the column header. Unswitched, the rows are [A, B] labelled by PL and the columns are [x] labelled by PC, which is correct. After switchLineAndColumns, the rows are [x] but are still labelled by PL, and the columns are [A, B] still labelled by PC. With the change, the rows [x] are labelled by PC and the columns [A, B] by PL. A model built with switchLineAndColumns set to true from the start has the same mismatch today, so the constructor needs the fix too, not only the toggle.

One idea is to keep separate line and column provider fields and have the getters pick one based on the flag. That would change what the setters mean, and the panel code calls the setters and getters directly. I prefer to keep the two fields meaning "the provider of the current row header" and "the provider of the current column header". The constructor creates the line and column providers first and assigns them to row and column according to the initial flag. switchLineAndColumns exchanges the two fields at the same time as it exchanges the lists. The getters and setters keep their signatures and meaning, so callers that read a provider to configure a header still get the one that matches what that header shows. The depth provider is not affected by the switch.

Edge cases: if neither key is set, both fields hold a DefaultLabelProvider and swapping them changes nothing visible. If a caller has replaced a provider through a setter, that provider now moves with its objects on the next switch. That is the intended behaviour, because the caller set it for the objects the header showed at that moment. Switching twice restores the original assignment, just as it restores the lists. The javadoc of switchLineAndColumns must also mention the providers.

A test should build a model over a matrix whose property table names two distinguishable providers. It should check that getRowHeaderLabelProvider returns the lines' provider when unswitched and the columns' provider when constructed switched. It should also check that calling switchLineAndColumns swaps the two and that a second call swaps them back.

@@ -49,8 +49,17 @@
         this.matrix = matrix;
         this.switchLineAndColumns = switchLineAndColumns;
         this.currentDepthObject = currentDepthObject;
-        this.rowHeaderLabelProvider = createLabelProvider(moduleService, "rowHeaderLabelProvider");
-        this.columnHeaderLabelProvider = createLabelProvider(moduleService, "colHeaderLabelProvider");
+        // The property table names the providers of the matrix lines and columns: they follow
+        // their objects to the row or column header depending on the switch.
+        ILabelProvider lineLabelProvider = createLabelProvider(moduleService, "rowHeaderLabelProvider");
+        ILabelProvider colLabelProvider = createLabelProvider(moduleService, "colHeaderLabelProvider");
+        if (switchLineAndColumns) {
+            this.rowHeaderLabelProvider = colLabelProvider;
+            this.columnHeaderLabelProvider = lineLabelProvider;
+        } else {
+            this.rowHeaderLabelProvider = lineLabelProvider;
+            this.columnHeaderLabelProvider = colLabelProvider;
+        }
         this.depthHeaderLabelProvider = createLabelProvider(moduleService, "depthHeaderLabelProvider");
         applySort();
     }
@@ -123,12 +132,18 @@
 
     /**
      * Shows the matrix lines as columns and its columns as rows, or back.
+     * <p>
+     * The row and column header label providers are exchanged too, so that each keeps labelling
+     * the objects it was configured for.
      */
     public void switchLineAndColumns() {
         this.switchLineAndColumns = !this.switchLineAndColumns;
         List<Object> r = this.rows;
         this.rows = this.columns;
         this.columns = r;
+        ILabelProvider p = this.rowHeaderLabelProvider;
+        this.rowHeaderLabelProvider = this.columnHeaderLabelProvider;
+        this.columnHeaderLabelProvider = p;
     }
 
     /**
